The trip expenses list always shows every expense of every group. On a trip with many dates or categories, the user has to scroll past all the rows of one group to reach the next, and nothing can be folded away. Tapping a group's title should hide that group's expenses, and tapping it again should bring them back in the same order, without disturbing the other groups. A title with no expenses should not react to taps. Whenever a new set of groups is loaded, every group should start out fully shown, as it does today.

Today setGroups clears entries, then adds a title and all of its expenses for each group straight into that same list. Nothing in the adapter remembers which rows belong to which group once the loop has finished. The title row is also passive: TitleViewHolder.bind sets the model, runs the pending bindings and does nothing else. A long group therefore takes up its full height for as long as the list is on screen.

To fold a group, the adapter needs two things that it lacks. One is a record of each group's rows that survives while those rows are out of entries, and the other is a tap handler on the title. Since getItemCount returns entries.size, the simplest model is to let entries hold exactly the rows on show and to keep the full set somewhere else. The methods that read entries by position can then stay as they are.

I keep that record as a small private Section class with the title entry, the list of item entries and a collapsed flag. Another way would be to leave everything in entries and translate positions past the hidden rows, but then every position-based method would need the translation, and one missed call would bind the wrong row. Hiding the views of collapsed rows instead would still leave them in the item count, and might leave empty space where they stand. Physically removing the rows avoids both problems.

The section holds the entry objects already created in setGroups, not the server's group. Expanding a group therefore puts back the very same items, with the same date flag and the same last flag, and calls neither create function again. The last flag depends only on the expense's index within its own group, so folding never makes it wrong. The title is still created before the items of its group, and the items keep their order.

Take group A with two expenses and group B with one. Under the present code setGroups produces five rows: Title A at 0, its items at 1 and 2, Title B at 3 and its item at 4. Tapping Title A changes nothing. Under the new code setGroups produces the same five rows, but tapping Title A removes two rows starting at position 1, which leaves Title A, Title B and B's item. A second tap inserts the same two items at position 1 and restores the five rows.

Positions shift as groups fold, so a stored start index per section would go stale. In the example, once A is collapsed, Title B sits at 1 and not at 3. I therefore look the title up in entries at the moment of the tap, and its items always start at the next position. That is a linear scan, which is cheap for a list of this kind and happens only on a tap.

The lookup compares with === and not with ==. I do not want it to depend on how the title entry defines equality, because two groups could carry equal titles, and an equality match would then fold the first one whichever was tapped. Each section keeps the same title object that goes into entries, so identity is exact. It also settles the case of a stale tap: if setGroups has just replaced everything and an old title row still receives a click, no section matches its title and toggleGroup returns without touching anything.

For the notifications, setGroups keeps notifyDataSetChanged, because there the rows can change anywhere. A toggle is different, since it affects one contiguous range that is known exactly. It calls notifyItemRangeRemoved or notifyItemRangeInserted with the first item's position and the group's item count. RecyclerView can then animate just those rows and leave the rest bound. The title itself does not need to be bound again, because its listener reads the collapsed flag through the section at the time of the tap.

A group without expenses still adds a title row today, and it keeps doing so. There is nothing to hide under it, so it should not respond to taps. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whatever it is given. A title holder can also be recycled from a group that has expenses. For that reason bind always sets the listener, to a handler or to null, and then sets isClickable explicitly afterwards.

TitleViewHolder has to become an inner class to reach the sections and the toggle, in the same way as the item holder is already inner to reach the listener. The toggle itself stays inside the adapter. Folding is purely a matter of which rows are displayed, so I see no reason to add a callback to the listener interface, which would force its implementers to change.

Collapsed state does not survive a call to setGroups. TravelLobbyExpensesFragment passes either firstGroups or secondGroups to the same adapter, so the incoming groups may be an entirely different set. Carrying the state over would need a stable key for a group, and the only property of a group used here, apart from its expenses, is groupType, which several groups can probably share. Matching by index could fold an unrelated group, which is worse than starting expanded. Clearing sections together with entries gives that behaviour.

One contract shifts slightly. The list given to the constructor now holds only the rows on show, whereas after setGroups it currently holds all of them. The fragment creates its ArrayList directly in the constructor call and keeps no separate reference there, so it does not notice this. I still state it in the comments, because the caller's list is described as sharing the adapter's rows. I add no arrow or other marker for a collapsed group, since that belongs in the title layout.

A test should pin the row sequence after setGroups with the two-group example, then after folding A, after folding B while A is folded, and after expanding A again, checking that the returned items are the same instances. It should also check the range passed to each notification. Two more cases are worth having: a group with no expenses, whose title must not be clickable even on a holder that served a foldable group before, and a second setGroups after a fold, which must show every row again.

@@ -4,7 +4,8 @@
  * from the entry's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the holder back by the same entry class. Expense rows report to the listener: a tap edits,
  * but only on a manual expense, and a menu is shown only when the expense has options. Rows appear
- * only after setGroups has filled the list.
+ * only after setGroups has filled the list. A tap on a title row is handled here: it takes that
+ * group's expense rows out of the list or puts them back, so the list holds only the rows on show.
  */
 package com.raltevo.android.vhbuildertools.adapters
 
@@ -22,43 +23,75 @@
 import com.elvevo.app.models.response.Interface628Response.DO.ExpensesDisplay.ExpenseGroup.Expense.Option.OptionType
 
 /**
- * The trip expenses list: each group shows as a title row followed by its expense rows. A manual
- * expense opens for editing when tapped; an expense with options gets a menu whose DELETE removes
- * it.
+ * The trip expenses list: each group shows as a title row followed by its expense rows. Tapping a
+ * title hides the expenses of its group, and tapping it again shows them. A manual expense opens
+ * for editing when tapped; an expense with options gets a menu whose DELETE removes it.
  */
 class ExpensesAdapter(
     private val entries: ArrayList<ExpenseListEntry>,
     private val listener: ExpenseCallbacks.Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every group with all its rows, in list order. The entries list holds only the rows on show,
+    // so the rows of a collapsed group are kept here alone.
+    private val sections = ArrayList<Section>()
+
     /**
-     * Replaces the rows with the given groups, in their order. Expenses of a DATE group count as
-     * sorted by date, and the last expense of each group is marked last.
+     * Replaces the rows with the given groups, in their order, and shows every group expanded.
+     * Expenses of a DATE group count as sorted by date, and the last expense of each group is
+     * marked last.
      */
     fun setGroups(groups: List<ExpenseGroup>) {
         // The list is cleared in place, so the caller's list holds the same rows; an empty groups
         // list leaves no rows.
         entries.clear()
+        sections.clear()
         // Example: group A with two expenses and group B with one give five rows (Title A, Item,
         // Item marked last, Title B, Item marked last); a group with no expenses still adds its
         // title row.
         groups.forEach { group ->
-            entries.add(ExpenseListEntry.Title.create(group))
+            val title = ExpenseListEntry.Title.create(group)
             // The last flag is true only when index equals size - 1, so a group's only expense is
             // marked last.
-            group.expenses.forEachIndexed { index, expense ->
-                entries.add(
-                    ExpenseListEntry.Item.create(
-                        expense,
-                        group.groupType == ExpensesGroupType.DATE,
-                        index == group.expenses.size - 1
-                    )
+            val items = group.expenses.mapIndexed { index, expense ->
+                ExpenseListEntry.Item.create(
+                    expense,
+                    group.groupType == ExpensesGroupType.DATE,
+                    index == group.expenses.size - 1
                 )
             }
+            sections.add(Section(title, items))
+            entries.add(title)
+            entries.addAll(items)
         }
         // The whole list is refreshed, since the number and kind of rows can change anywhere.
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the expense rows below the given title, or shows them again if they are hidden.
+     */
+    private fun toggleGroup(title: ExpenseListEntry.Title) {
+        // A title from before the last setGroups has no section any more, so a late tap on it does
+        // nothing.
+        val section = findSection(title) ?: return
+        // The position is looked up on each tap, since other groups may have collapsed or expanded
+        // above this one.
+        val firstItem = entries.indexOfFirst { it === title } + 1
+        val itemCount = section.items.size
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            entries.subList(firstItem, firstItem + itemCount).clear()
+            notifyItemRangeRemoved(firstItem, itemCount)
+        } else {
+            entries.addAll(firstItem, section.items)
+            notifyItemRangeInserted(firstItem, itemCount)
+        }
+    }
+
+    // Compared by identity, so two groups with equal titles stay apart.
+    private fun findSection(title: ExpenseListEntry.Title): Section? =
+        sections.find { it.title === title }
 
     /**
      * The when has no else branch, so every ExpenseListEntry is a Title or an Item.
@@ -89,11 +122,27 @@
 
     override fun getItemCount(): Int = entries.size
 
-    private class TitleViewHolder(private val binding: TravelLobbyExpensesTitleBinding) :
+    /**
+     * One group: its title row, all its expense rows, and whether those are hidden.
+     */
+    private class Section(val title: ExpenseListEntry, val items: List<ExpenseListEntry>) {
+        var isCollapsed = false
+    }
+
+    /**
+     * An inner class, so bind can reach the adapter's sections.
+     */
+    private inner class TitleViewHolder(private val binding: TravelLobbyExpensesTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(title: ExpenseListEntry.Title) {
             binding.setExpensesModel(title)
             binding.executePendingBindings()
+            // A title without expenses has nothing to hide and takes no taps. isClickable is set
+            // last, because setOnClickListener makes the view clickable even when given null.
+            val section = findSection(title)
+            val canToggle = section != null && section.items.isNotEmpty()
+            binding.root.setOnClickListener(if (canToggle) View.OnClickListener { toggleGroup(title) } else null)
+            binding.root.isClickable = canToggle
         }
     }
 
